Tapping the object name in a collaboration entry always sends out a VIEW intent for the target's URI, so a screen hosting the feed cannot show that target itself, for example in a side pane. Let the host supply its own way of opening a tapped target, and decline individual ones. Where nothing is supplied, or it declines, tapping must keep behaving as it does now.

When an entry is bound, the object name argument gets a CollaborationLinkAction built from nothing but the ActivityTarget. Its onClick has a single outcome: it starts an activity with a VIEW intent on target.getUri(). The holder takes only a View, so whoever creates it has no say in what a tap does. A host that already has room for the target next to the feed still gets a separate activity launch. The cause is simply that the decision is hard-wired inside the click action.

I want the host to be asked first and the intent to remain the fallback. A small callback that receives the context and the target and returns a boolean does this: true means the host has dealt with the tap, false means carry on as before. A plain listener without a result would force every host to handle all targets or rebuild the VIEW intent itself for those it does not care about. Overwriting nameArgument.action from outside is not possible either, since that argument is a local in the binding code. Handing over the ActivityTarget instead of just the URI also lets the host use its name and action.

The holder gets a setter rather than a new constructor parameter. FeedAdapter creates the holder with one inflated view and through the raw type, and that must go on compiling and behaving identically. The link action is public as well, so its one-argument constructor stays and passes a null opener, which leads straight to the intent. The public target field is untouched.

Take an entry whose target has some URI u. Under the present lines a tap calls startActivity once with VIEW and u, whatever the host would prefer. With the new lines and an opener that returns true, the opener is called once with that same target and startActivity is not called at all. If the opener returns false, it is called once and then the VIEW intent for u goes out. With no opener set, the result is the same single VIEW intent as today.

One detail is worth stating in the Javadoc: the opener is handed to the action while binding, so a change made later only reaches entries bound after it. Setting it right after creating the holder covers the normal case, and passing null brings back the default for later binds. The comments that promise a VIEW intent on every tap also need qualifying, because that is no longer always true. Tests should pin the three outcomes above at the level of the link action, plus one bind with an opener set to prove that it reaches the object name's action. The user name stays plain text, so it never involves the opener.

@@ -1,7 +1,7 @@
 /*
  * Renders collaboration start and finish entries. bind picks a template by the entry's action and
  * fills it with the user's name and a clickable object name. Clicking the name opens the target's
- * URI with a VIEW intent.
+ * URI with a VIEW intent, unless a TargetOpener set on the holder handles the click.
  */
 package app.feed.ui;
 
@@ -19,8 +19,18 @@
 
 public final class CollaborationFeedViewHolder<T extends TimelineEntry & ActivityTarget> extends FeedItemViewHolder<T> {
 
+    private TargetOpener targetOpener;
+
     public CollaborationFeedViewHolder(final View view) {
         super(view);
+    }
+
+    /**
+     * Sets the opener that is asked first when an object name is clicked; null restores the
+     * default. Takes effect for entries bound after this call.
+     */
+    public final void setTargetOpener(final TargetOpener opener) {
+        this.targetOpener = opener;
     }
 
     @Override
@@ -45,23 +55,43 @@
                 new EditableState.Argument(FeedNames.userName(t1, itemView.getContext().getResources()));
         final EditableState.Argument nameArgument = new EditableState.Argument(((ActivityTarget) t1).getName());
         // Only the object name is clickable; the user name is plain text.
-        nameArgument.action = new CollaborationLinkAction((ActivityTarget) t1);
+        nameArgument.action = new CollaborationLinkAction((ActivityTarget) t1, targetOpener);
         setLinkText(format.format(userArgument, nameArgument));
     }
 
     /**
-     * Click action that opens the collaboration target's URI.
+     * Lets the host of the feed open a clicked collaboration target itself.
+     */
+    public interface TargetOpener {
+
+        /**
+         * Returns true if the target was handled, false to fall back to the VIEW intent.
+         */
+        boolean open(Context context, ActivityTarget target);
+    }
+
+    /**
+     * Click action that opens the collaboration target's URI, unless the opener handles the target.
      */
     public static final class CollaborationLinkAction implements EditableState.ClickAction {
 
         public final ActivityTarget target;
+        private final TargetOpener opener;
 
         public CollaborationLinkAction(final ActivityTarget activityTarget) {
+            this(activityTarget, null);
+        }
+
+        public CollaborationLinkAction(final ActivityTarget activityTarget, final TargetOpener targetOpener) {
             this.target = activityTarget;
+            this.opener = targetOpener;
         }
 
         @Override
         public final void onClick(final Context context) {
+            if (opener != null && opener.open(context, target)) {
+                return;
+            }
             context.startActivity(new Intent("android.intent.action.VIEW", target.getUri()));
         }
     }
